The search form forgets what the user set up whenever the fragment is re-created, for example on rotation or after the system kills and restores the app. The chosen date range, the online/offline scope, which journals are checked and whether the user was typing all snap back to their defaults. The date pickers also ignore the current range: they open wherever the dialog last stood. After the other picker has moved a bound, or after a reset, that is no longer the bound in force. The form should keep its state across re-creation, and each picker should open on the bound currently in force, or on today when none is set.

Every piece of form state in this fragment lives in plain instance fields. The scope is `isOnlineToggle`, the bounds are `mFromDate` and `mToDate` backed by `fromCalendar` and `toCalendar`, the journal selection is `checkedJournals` together with `journalDois`, and the keyboard intent is `isTyping` and `isTypingSaved`. Nothing writes these to the instance state. When the fragment is re-created as a new object, `onViewCreated` starts from the field initialisers. It also sets `isOnlineToggle = true` outright, so a user who had picked Offline with a working network is switched back to Online.

The journal row shows the loss most clearly. `updateJournalButtons` copies `journalDois` and `checkedJournals` into `oldJournalDois` and `oldCheckedJournals`. It then checks each button with `!oldJournalDois.contains(journalDoi) || oldCheckedJournals.contains(journalDoi)`. On a fresh instance both sets are empty, so every journal counts as new and comes back checked. If the user unchecked B out of A, B and C and rotates, the row shows all three checked. The next search then quietly covers journal B as well.

The dates fail in two ways. On a new instance `mFromDate` is "", so `prepareOnlineSearchQuery` drops `&startDate=`. The button shows whatever label the layout gives it. So a From of 2023-03-14 set before rotation is gone afterwards, with nothing on screen to say so.

The second weakness is in the pickers themselves. Each `DatePickerDialog` is built once with today's date, and its click listener only calls `show()`. The dialog therefore opens on the last day picked in that dialog, whatever the current bound is. Say the user picks From 2023-03-14 and then To 2023-03-10. The To listener pulls `fromCalendar` and `mFromDate` back to the 10th, but the From dialog still opens on the 14th. After "reset from", `mFromDate` is "" and the label reads "all", yet the dialog still opens on the 14th.

For re-creation I use the fragment's own `onSaveInstanceState` and read the Bundle in `onViewCreated`, which already receives `savedInstanceState`. I save the scope flag, both date strings, both calendars as millis, `journalDois` and `checkedJournals` as string array lists, and `isTyping`. I leave the search term out. The EditText has an id and is editable, so it probably keeps its own text through the view hierarchy state. Its TextWatcher then brings the clear icon back on its own. I also leave out the society/journal mode. `updateToggleButtonsStatus` derives it from `importManager` and the activity, and saving it would clash with that derivation.

Where the restore happens matters more than what is restored. The restore helper runs at the top of `onViewCreated`, before anything reads the fields. The most important reader is `updateJournalButtons`, which is called later in the same method. With `journalDois` and `checkedJournals` already back in place, the existing old-set logic does the right thing with no change: known journals keep their state, and journals that appeared in the meantime start checked. Its "none checked → check all" safety net still applies. I only extend the comment at the copy site so it says where the previous selection comes from after re-creation.

The scope is restored in place rather than inside the helper. The line `isOnlineToggle = true` sits directly above the `NetUtils.isOnline` check that may force offline. Reading the saved flag there, and defaulting to true when there is no Bundle or no key, keeps the "no network forces offline" rule after the restore. A saved Online with no network still ends up Offline, as today. A saved Offline with a network stays Offline, which is the fix. The comment above that line changes to say this.

For typing, I save `isTyping` and restore it into both `isTyping` and `isTypingSaved`. `onStart` calls `restoreStateTyping` when visible, and `onHiddenChanged(false)` does the same later, so both read the restored value. The order of `onSaveInstanceState` relative to `onStop` depends on the platform version. `isTyping` is therefore the safer source than `isTypingSaved`, which `onStop` only copies from `isTyping`. A later `onShowTab` or `onShowBack` still forces typing back on as before.

For the pickers, the other option would be to rebuild each dialog with the current date every time it is shown. Calling `updateDate` on the existing dialog just before `show()` is lighter. It keeps the listener and `setMaxDate` as they are, and it also covers the restored case without touching the constructor arguments. A small helper picks the start day: the bound's calendar when its string is non-empty, otherwise `todayCalendar`. The empty-string test matters because a reset clears `mFromDate` but leaves `fromCalendar` on the old day. A restored or stored bound is never later than `todayCalendar` on a re-created view, since it was chosen against an earlier or equal maximum. So `updateDate` does not conflict with the max date.

Labels need a matching fix. After `findView` for each date button I set its text from the restored string. Empty gives `R.string.all`, as the reset buttons do, and anything else gives the yyyy-MM-dd string itself. A second small helper holds that rule so the From and To buttons share it.

Restoring the calendars matters beyond display. Both picker listeners compare `fromCalendar` and `toCalendar` when the other bound is non-empty. If only the strings came back, the calendars would sit at the current time. Picking a From would then compare it against "now" instead of the restored To, and the inversion guard would be wrong. With millis saved and restored, a restored To of the 10th followed by a new From of the 14th still pulls To to the 14th.

There are a few edge cases. A Bundle saved while the row was hidden (one journal or none) restores sets that `updateJournalButtons` never reads in that branch, which is harmless. Journals that disappeared between save and restore are dropped when the sets are cleared and rebuilt during the loop. If either list is missing, the sets are left as they are, and behaviour falls back to today's "everything new, everything checked". `fromCalendar` and `toCalendar` fall back to their own current value when no millis were stored.

A test should pin down a few cases. Rotate with Offline chosen on a connected device and expect Offline to stay. Rotate with From 2023-03-14 and To blank, and expect the From label and the `startDate=2023-03-14` part of the online query to survive, and the To label to read "all". Rotate with B unchecked out of A, B and C, and expect only A and C checked and only their DOIs in `SearchRequest`. For the pickers, pick From 14, then To 10, then open From and expect the 10th. After resetting From, expect today.

@@ -79,6 +79,25 @@
 
     public final static String TAG = SearchRequestFormFragment.class.getSimpleName() + ".life";
 
+    /**
+     * Keys for the form state kept across re-creation of the fragment, for example on rotation.
+     */
+    private static final String STATE_ONLINE_SCOPE = "search_form_online_scope";
+
+    private static final String STATE_FROM_DATE = "search_form_from_date";
+
+    private static final String STATE_FROM_MILLIS = "search_form_from_millis";
+
+    private static final String STATE_TO_DATE = "search_form_to_date";
+
+    private static final String STATE_TO_MILLIS = "search_form_to_millis";
+
+    private static final String STATE_JOURNAL_DOIS = "search_form_journal_dois";
+
+    private static final String STATE_CHECKED_JOURNALS = "search_form_checked_journals";
+
+    private static final String STATE_TYPING = "search_form_typing";
+
     @Inject
     protected ImportManager importManager;
 
@@ -163,13 +182,14 @@
 
     /**
      * DOIs of the journal buttons currently checked. JournalButton.setChecked keeps this set in
-     * step with the buttons.
+     * step with the buttons. It is saved with the instance state and put back before the row is
+     * first built, so a re-created form keeps the user's selection.
      */
     private Set<String> checkedJournals = new HashSet<>();
 
     /**
      * DOIs shown on the last rebuild. updateJournalButtons uses it to tell new journals from ones
-     * the user has already seen.
+     * the user has already seen. Like checkedJournals, it survives re-creation.
      */
     private Set<String> journalDois = new HashSet<>();
 
@@ -195,6 +215,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Dates, journal selection and typing state come back before any view or rebuild reads
+        // them.
+        restoreFormState(savedInstanceState);
         LinearLayout pageRootView = findView(R.id.root_search_request);
         // Consumes every touch that reaches the root, so taps are not passed on to whatever lies
         // behind this page.
@@ -263,9 +286,10 @@
 
         mOnlineToggleButton = findView(R.id.online_button);
         mOfflineToggleButton = findView(R.id.offline_button);
-        // Online scope is the default. It is forced to offline right away if there is no network
-        // when the view is built.
-        isOnlineToggle = true;
+        // Online scope is the default for a new form. A re-created form keeps the scope it had.
+        // Either way it is forced to offline right away if there is no network when the view is
+        // built.
+        isOnlineToggle = savedInstanceState == null || savedInstanceState.getBoolean(STATE_ONLINE_SCOPE, true);
 
         if (!NetUtils.isOnline(getActivity())) {
             actionEnableOfflineScope(true);
@@ -290,7 +314,13 @@
 
         /*Date picker - From*/
         mFromTextView = findView(R.id.search_from_date_picker);
+        showDateLabel(mFromTextView, mFromDate);
+        // The picker opens on the From bound as it is now, which the To picker may have moved, or
+        // on today when there is no bound.
         mFromTextView.setOnClickListener(v -> {
+            Calendar start = pickerStartCalendar(fromCalendar, mFromDate);
+            mFromDatePickerDialog.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                    start.get(Calendar.DAY_OF_MONTH));
             mFromDatePickerDialog.show();
         });
         // An empty date string means no bound. The button then shows the "all" label.
@@ -320,7 +350,12 @@
 
         /*Date picker - To*/
         mToTextView = findView(R.id.search_to_date_picker);
+        showDateLabel(mToTextView, mToDate);
+        // Mirror of the From picker: it opens on the current To bound, or on today.
         mToTextView.setOnClickListener(v -> {
+            Calendar start = pickerStartCalendar(toCalendar, mToDate);
+            mToDatePickerDialog.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                    start.get(Calendar.DAY_OF_MONTH));
             mToDatePickerDialog.show();
         });
         Button resetToDateButton = findView(R.id.search_reset_to);
@@ -449,6 +484,24 @@
             mNotificationCenter.sendNotification(EventList.SEARCH_STARTED.getEventName(), pb.get());
         });
 
+    }
+
+    /**
+     * Keeps the parts of the form that the views don't keep themselves. The search term is
+     * probably kept by the EditText's own saved state. The society/journal mode is not saved
+     * because updateToggleButtonsStatus derives it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLINE_SCOPE, isOnlineToggle);
+        outState.putString(STATE_FROM_DATE, mFromDate);
+        outState.putLong(STATE_FROM_MILLIS, fromCalendar.getTimeInMillis());
+        outState.putString(STATE_TO_DATE, mToDate);
+        outState.putLong(STATE_TO_MILLIS, toCalendar.getTimeInMillis());
+        outState.putStringArrayList(STATE_JOURNAL_DOIS, new ArrayList<>(journalDois));
+        outState.putStringArrayList(STATE_CHECKED_JOURNALS, new ArrayList<>(checkedJournals));
+        outState.putBoolean(STATE_TYPING, isTyping);
     }
 
     @Override
@@ -796,6 +849,56 @@
     }
 
     /**
+     * Puts back the dates, the journal selection and the typing state saved by
+     * onSaveInstanceState. Does nothing for a new form. The scope is read in onViewCreated, next
+     * to the network check that may override it.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The calendars come back with the strings, so the pickers' range checks compare against
+        // the restored bounds and not against the current time.
+        mFromDate = savedInstanceState.getString(STATE_FROM_DATE, "");
+        fromCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_MILLIS, fromCalendar.getTimeInMillis()));
+        mToDate = savedInstanceState.getString(STATE_TO_DATE, "");
+        toCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TO_MILLIS, toCalendar.getTimeInMillis()));
+
+        // updateJournalButtons reads these as the previous selection, so known journals keep
+        // their checked state and journals that are new since then start checked.
+        List<String> savedDois = savedInstanceState.getStringArrayList(STATE_JOURNAL_DOIS);
+        List<String> savedChecked = savedInstanceState.getStringArrayList(STATE_CHECKED_JOURNALS);
+        if (savedDois != null && savedChecked != null) {
+            journalDois.clear();
+            journalDois.addAll(savedDois);
+            checkedJournals.clear();
+            checkedJournals.addAll(savedChecked);
+        }
+
+        isTyping = savedInstanceState.getBoolean(STATE_TYPING, true);
+        isTypingSaved = isTyping;
+    }
+
+    /**
+     * The day a date picker opens on: the selected bound, or today when the bound is unset. A
+     * reset leaves the calendar on the old day, so the date string decides.
+     */
+    private Calendar pickerStartCalendar(Calendar selected, String date) {
+        return TextUtils.isEmpty(date) ? todayCalendar : selected;
+    }
+
+    /**
+     * An empty date string means no bound, which is shown as the "all" label.
+     */
+    private void showDateLabel(Button dateButton, String date) {
+        if (TextUtils.isEmpty(date)) {
+            dateButton.setText(R.string.all);
+        } else {
+            dateButton.setText(date);
+        }
+    }
+
+    /**
      * Called when the network is lost. It doesn't check isOnline again.
      */
     private void setOfflineScope() {
@@ -894,7 +997,8 @@
             mJournalButtonsLayout.removeAllViews();
             final Context context = mJournalButtonsLayout.getContext();
             final int defColor = mTheme.getMainColor();
-            // Copies are taken before clearing. The loop below needs the previous selection.
+            // Copies are taken before clearing. The loop below needs the previous selection. On a
+            // re-created form that selection is the one restoreFormState put back.
             Set<String> oldJournalDois = new HashSet<>(journalDois);
             Set<String> oldCheckedJournals = new HashSet<>(checkedJournals);
             checkedJournals.clear();
